The passcode lock screen tests repeat the same steps in each test. Both store a passcode and restart the app in two separate calls. Each wrong-code check is two statements that spell out the whole message by hand. The forgot-passcode walk-through is written straight into its test. Any further lock-screen case would copy these blocks again.

I want the tests to read as the scenario they describe: open on the lock screen, enter wrong codes with the attempts expected to remain, forget the passcode. Every check that runs today must still run and expect the same texts and state.

Today each test starts with storePassCode followed by run.restart(). storePassCode signs in over the network with the app's auth service, saves the resulting session with the PIN into the preferences, and switches the app online. Only then does the test restart the app so it comes up on the lock screen. Nothing in the tests uses a stored passcode without restarting straight afterwards. Storing and restarting is one setup step split across two lines in every test.

The wrong-code checks have the same shape. The test calls run.enterPin with a wrong code, then asserts that attemptsLeft() equals a full literal such as "Incorrect passcode. 4 attempts left.". attemptsLeft waits for R.id.view_passcode_error and reads its text. Each attempt therefore costs two statements and one hand-written message. The only part that changes between attempts is the number. Typing the message out by hand invites a typo in one copy that would not show up in the other.

The forgot-passcode test carries a fixed procedure inline:
- wait for R.id.forgot_passcode;
- click it;
- wait for the dialog whose texts contain R.string.dlg_forgotPassCode;
- click the button labelled R.string.btn_signOut;
- wait for R.id.login_username.

That is the whole of "forget the passcode from the lock screen". The test's own point, that the passcode is cleared and password sign-in still works, is buried under it.

I fold storing and restarting into one private helper, restartLocked(pin). It saves the passcode exactly as storePassCode did, goes online, restarts, and then waits for R.id.forgot_passcode. That last wait is new for the first test. Before, that test went straight from run.restart() into run.enterPin. Now it first confirms the app really came up on the lock screen. This is the one place where a check is sharpened rather than only moved. It fits the helper's name: a helper that promises a locked restart should not return until the lock screen is there. The second test already waited for that same view right after restarting, so for that test the wait only moves into the helper.

storePassCode is private, so renaming it is safe. Other classes use only the static auth and signInAndSetPassCode helpers. LoginRulesTest calls auth(server) and StoredSessionTest calls signInAndSetPassCode(run, "1357"). I leave both untouched, with the same signatures and bodies.

For the wrong codes I replace attemptsLeft with enterWrongPin(pin, attemptsLeft). It enters the PIN, waits for the error view as before, and asserts the message built as "Incorrect passcode. " + attemptsLeft + " attempts left.". I keep the existing comment about waiting for the error view, since it still explains that wait. For enterWrongPin("0000", 4) the expected string is "Incorrect passcode. 4 attempts left.", which is character for character the literal the test asserts today. For enterWrongPin("1111", 3) it is "Incorrect passcode. 3 attempts left.", again identical. The assertion is the same assertEquals on the same view's text, so no check is loosened.

I considered having the helper take the whole expected message instead of a number. That would keep the duplicated literal, which is the thing I want gone. Taking an int makes the countdown read plainly in the test: 4, then 3. One limit follows from building the text this way. The helper only fits plural counts. If a later case ever checks a single remaining attempt, the wording may well differ, and that case would need its own expectation rather than this helper. Nothing today calls it with 1, so I leave that alone instead of guessing at a singular form.

I also considered making attemptsLeft itself assert. But attemptsLeft is a question-shaped name that returns the text. Its only use is immediately after run.enterPin, so pairing the two in one helper removes both halves of the repetition at once.

The forgot-passcode procedure becomes forgetPassCode(). It runs the same steps in the same order and with the same dialog recognition, and I keep the comment about recognising the dialog by its message and the button by its label. It ends by waiting for R.id.login_username, so callers know they are back on password sign-in. The test then reads as: restartLocked("2468"), forgetPassCode(), assert the stored passcode info is null, sign in again. The helper's first wait for R.id.forgot_passcode overlaps with the wait restartLocked now ends with. I keep it because a wait on a view that is already present costs nothing. It also keeps the helper correct if it is ever called after a wrong code or from some other starting point on the lock screen.

Edge cases stay as they were. The first test still asserts that the stored passcode is "1357" after the correct third code and that R.id.tabs_container appears. The second still asserts null passcode info after sign-out and calls run.signIn() afterwards. The order of events seen by the app is unchanged apart from the extra lock-screen wait in the first test. That wait happens before any PIN is entered, so it cannot disturb the attempt counting the test relies on.

The class comment still describes the file accurately. A passcode and session are stored, the app is restarted, and the PIN pad is driven; only the helpers that do it move. The comment inside the first test about 4 and then 3 attempts stays true, because the calls right under it pass exactly those numbers. Taken together, the tests keep every assertion they have now. They gain one confirmation that a locked restart really lands on the lock screen, and they read as the scenario they test rather than as the mechanics behind it.

@@ -52,13 +52,18 @@
         return new AuthService(retrofit.create(AuthServiceDefinition.class), retrofit);
     }
 
-    /** Stores a passcode with a session from the server, as a previous run of the app left them. */
-    private void storePassCode(String pin) {
+    /**
+     * Stores a passcode with a session from the server, as a previous run of the app left them,
+     * then restarts the app and waits until it shows the passcode lock screen.
+     */
+    private void restartLocked(String pin) {
         // Signs in over the network first so the stored tokens are ones the server recognises;
         // going online afterwards lets the restarted app reach it.
         AppRun.prefs().savePassCode(new PassCodeLoginInfo(pin, new UserSession(auth(run.server).authenticate(
                 new LoginAccessRequest("amorgan", "Sunrise42", "gracechurch")).blockingFirst().model())));
         run.online(true);
+        run.restart();
+        run.awaitView(R.id.forgot_passcode);
     }
 
     /** Signs in with the password and sets a passcode in the settings. */
@@ -74,23 +79,34 @@
         run.awaitView(R.id.settings_passcode_lock_cell);
     }
 
-    private String attemptsLeft() {
+    /** Enters a wrong PIN and checks the lock screen's message about the attempts that remain. */
+    private void enterWrongPin(String pin, int attemptsLeft) {
+        run.enterPin(pin);
         // Waits for the error view first, because the message appears only after the entered PIN
         // has been checked.
         run.awaitView(R.id.view_passcode_error);
-        return ((TextView) run.view(R.id.view_passcode_error)).getText().toString();
+        assertEquals("Incorrect passcode. " + attemptsLeft + " attempts left.",
+                ((TextView) run.view(R.id.view_passcode_error)).getText().toString());
+    }
+
+    /** Taps forgot-passcode on the lock screen and confirms signing out, ending on password sign-in. */
+    private void forgetPassCode() {
+        run.awaitView(R.id.forgot_passcode);
+        run.click(R.id.forgot_passcode);
+        // The dialog is recognised by its message string and the button by its label, both taken
+        // from resources.
+        run.await("the forgot-passcode dialog", () -> run.dialogTexts().contains(run.activity.getString(R.string.dlg_forgotPassCode)));
+        run.clickDialogButton(run.activity.getString(R.string.btn_signOut));
+        run.awaitView(R.id.login_username);
     }
 
     @Test
     public void wrongCodesCountDownThenTheRightCodeSignsIn() {
-        storePassCode("1357");
-        run.restart();
-        run.enterPin("0000");
+        restartLocked("1357");
         // The first wrong code leaves 4 attempts and the second leaves 3. A correct third code
         // still signs in, and the stored passcode is unchanged.
-        assertEquals("Incorrect passcode. 4 attempts left.", attemptsLeft());
-        run.enterPin("1111");
-        assertEquals("Incorrect passcode. 3 attempts left.", attemptsLeft());
+        enterWrongPin("0000", 4);
+        enterWrongPin("1111", 3);
         run.enterPin("1357");
         run.awaitView(R.id.tabs_container);
         assertEquals("1357", AppRun.prefs().getPassCodeInfo().getPassCode());
@@ -98,15 +114,8 @@
 
     @Test
     public void forgotPassCodeSignsOutToPasswordSignIn() {
-        storePassCode("2468");
-        run.restart();
-        run.awaitView(R.id.forgot_passcode);
-        run.click(R.id.forgot_passcode);
-        // The dialog is recognised by its message string and the button by its label, both taken
-        // from resources.
-        run.await("the forgot-passcode dialog", () -> run.dialogTexts().contains(run.activity.getString(R.string.dlg_forgotPassCode)));
-        run.clickDialogButton(run.activity.getString(R.string.btn_signOut));
-        run.awaitView(R.id.login_username);
+        restartLocked("2468");
+        forgetPassCode();
         assertNull(AppRun.prefs().getPassCodeInfo());
         // Signing in with the password again shows that sign-in still works after sign-out.
         run.signIn();
